On the change-password screen the only way to save is to tap the Save button. After typing the confirm password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not run the checks or send anything. The user has to close the keyboard and find the button. Also, when a save does start, the soft keyboard stays open over the screen while the request runs.

The keyboard action on the confirm field should behave exactly like tapping Save, with the same checks in the same order and the same messages. The keyboard should close once a valid request is sent.

Today the whole validation chain lives inside the click lambda attached to `btnSave` in `onCreateView`. The chain checks for an empty old password, then an empty new password, then a new password shorter than 6 characters, then an empty confirm field, and last a mismatch between confirm and new. If every check passes, it calls `retroCallChangePassword` with the old and new text. Nothing else in the fragment can trigger that chain. The three fields get only the shared focus-change listener from `Utils`, and the confirm field has no editor-action listener. So when the keyboard's action key is pressed on the last field, nothing in this fragment reacts. At most the framework closes the keyboard, and no check or request happens.

The need is a second way into the same logic. So the chain should stop being an anonymous lambda body and become a private method that both entry points call. I'm calling it `submit()`. The Save button's listener shrinks to `v -> submit()`. The confirm field gets an `OnEditorActionListener` that calls the same method. Keeping one method matters because the order of the checks is deliberate: the existing comment explains that a new password "abc" with an empty confirm gets the length message, because length is checked before confirm. A copy of the chain would be able to drift from that order. The checks and their toast texts move unchanged, re-indented from the lambda's depth to a method body, and that comment moves with them.

Another option the code suggests is to call `performClick()` on the Save button from the editor listener. That would need a field or a lookup for the button, which today is only reached through `view.findViewById(R.id.btnSave)` inline. It would also tie the keyboard path to whatever the button's listener happens to be. A named method says more plainly what both paths do.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout probably leaves `imeOptions` unset, and a single-line password field that is last in the form usually gets Done. Go covers layouts or keyboards that offer it. A hardware keyboard's Enter arrives with an action id of none and a `KeyEvent`, so I also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down half triggers, so one key press cannot submit twice through the down and up events. When the listener handles the action it returns true, so the framework does not also apply its own Done handling. For any other action, such as Next, it returns false and the default behaviour stays.

The keyboard should close only when a request actually goes out. If a check fails, the toast appears and the user almost certainly wants to keep typing, so the keyboard stays. So hiding goes in the final else branch, just before `retroCallChangePassword`. It applies to both entry points: tapping Save with the keyboard open now also closes it once the form is valid. That is the one difference a user of the existing button path would notice. It fits the task, since the progress bar is shown right after, as the request starts. The hiding itself uses `InputMethodManager` from `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token of the activity's current focus, falling back to `edtConfirmPassword` when nothing has focus. The manager is null-checked because `getSystemService` is declared to possibly return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all in the Android framework that the file already builds against.

Take an example where the old password is "oldpass1", new is "newpass1" and confirm is "newpass1", and the user presses Done on the confirm field. Under the present lines nothing is validated or sent. Under the new lines `submit()` runs, all five checks pass, the keyboard closes, and `retroCallChangePassword("oldpass1", "newpass1")` shows the progress bar and enqueues `changePassword`. The JSON body is the same as before, with `userId`, `old_password` and `new_password`.

Now take new "abc" with the confirm field empty, and Done pressed. Under the new lines the toast reads "Please enter minimum Length 6 password", the same as tapping Save gives today. The keyboard stays open and the listener returns true. Tapping Save with the same input gives that same toast, so the two paths cannot disagree.

Several things stay untouched. The header's back arrow still calls `mainActivity.onBackPressed()`. The network callback still toasts the server message, hides the progress bar and goes back on status "1". The failure path still leaves the form as typed. That last point matters here: after a failure the user can press Done again to retry without reaching for the button. The public surface of the class does not change either. The profile screen pushes a new `ChangePasswordFragment()` through `replaceBackStackFragment`, and a test checks that it ends up on top. Neither relies on anything I'm moving.

One edge case is that pressing Done while a request is already in flight starts a second request. But the Save button already allows that today, so the keyboard path adds no new exposure. Preventing double submission would be a separate concern. Another is that `mainActivity` is used inside `submit()` and `hideKeyboard()` the same way the click lambda used it. The file's header comment says `onAttach` sets it before the view is built, and editor actions can only arrive while the view exists.

The file's header comment and the class Javadoc describe saving as a plain check-and-send. I'll extend both to say that the keyboard's action on the confirm field runs the same checks as Save, so the documentation matches the new behaviour.

A test should drive the confirm field's `onEditorAction` with `IME_ACTION_DONE` on a valid form and assert that the API call is made with the same body as a Save click. The same call on an invalid form should produce the same toast text as Save, in the same check order. An `IME_ACTION_NEXT` action should return false and send nothing. Where the keyboard state can be observed, the test should also check that the keyboard is hidden only on the valid path.

@@ -1,17 +1,23 @@
 /*
  * Collects the old, new and confirm passwords and checks them in a fixed order. It then sends the
- * old and new values with the stored UserID as a JSON body. The server's message is toasted, and
+ * old and new values with the stored UserID as a JSON body. The Save button and the keyboard's
+ * Done, Go or Enter key on the confirm field run the same checks, and the keyboard is closed once
+ * a valid request is sent. The server's message is toasted, and
  * on status "1" the screen goes back through the activity. The header, the progress bar and
  * mainActivity all come from BaseFragment, whose onAttach sets mainActivity before this view is
  * built.
  */
 package com.syvimex.syvimex.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Checks the form as sign-up does, sends changePassword and goes back on status "1".
+ * Checks the form as sign-up does, from the Save button or the keyboard's Done key on the confirm
+ * field, sends changePassword and goes back on status "1".
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -47,26 +54,45 @@
         edtOldPassword.setOnFocusChangeListener(Utils.focusChangeListener);
         edtNewPassword.setOnFocusChangeListener(Utils.focusChangeListener);
         edtConfirmPassword.setOnFocusChangeListener(Utils.focusChangeListener);
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // The first failing check wins. For example, a new password "abc" with an empty
-            // confirm field gets the length message, because length is checked before confirm.
-            if (edtOldPassword.length() == 0) {
-                Toast.makeText(mainActivity, "Please enter old password", Toast.LENGTH_SHORT).show();
-            } else if (edtNewPassword.length() == 0) {
-                Toast.makeText(mainActivity, "Please enter new password", Toast.LENGTH_SHORT).show();
-            } else if (edtNewPassword.length() < 6) {
-                Toast.makeText(mainActivity, "Please enter minimum Length 6 password", Toast.LENGTH_SHORT).show();
-            } else if (edtConfirmPassword.length() == 0) {
-                Toast.makeText(mainActivity, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-            } else if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                Toast.makeText(mainActivity, "Password and confirm password not match, please try again", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only the old and new passwords are sent; the confirm field is checked on the
-                // device only.
-                retroCallChangePassword(edtOldPassword.getText().toString(), edtNewPassword.getText().toString());
+        view.findViewById(R.id.btnSave).setOnClickListener(v -> submit());
+        // The keyboard's Done, Go or Enter key on the last field saves exactly as the Save button
+        // does. Only the key-down half of Enter counts, so one press submits once.
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
             }
+            return false;
         });
         return view;
+    }
+
+    /**
+     * Runs the form checks shared by the Save button and the keyboard action, and sends the
+     * request when all of them pass.
+     */
+    private void submit() {
+        // The first failing check wins. For example, a new password "abc" with an empty
+        // confirm field gets the length message, because length is checked before confirm.
+        if (edtOldPassword.length() == 0) {
+            Toast.makeText(mainActivity, "Please enter old password", Toast.LENGTH_SHORT).show();
+        } else if (edtNewPassword.length() == 0) {
+            Toast.makeText(mainActivity, "Please enter new password", Toast.LENGTH_SHORT).show();
+        } else if (edtNewPassword.length() < 6) {
+            Toast.makeText(mainActivity, "Please enter minimum Length 6 password", Toast.LENGTH_SHORT).show();
+        } else if (edtConfirmPassword.length() == 0) {
+            Toast.makeText(mainActivity, "Please enter confirm password", Toast.LENGTH_SHORT).show();
+        } else if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+            Toast.makeText(mainActivity, "Password and confirm password not match, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open after a failed check so the user can correct the field,
+            // and closes only once a request is actually sent.
+            hideKeyboard();
+            // Only the old and new passwords are sent; the confirm field is checked on the
+            // device only.
+            retroCallChangePassword(edtOldPassword.getText().toString(), edtNewPassword.getText().toString());
+        }
     }
 
     private void retroCallChangePassword(String oldPassword, String newPassword) {
@@ -98,4 +124,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mainActivity.getCurrentFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : edtConfirmPassword).getWindowToken(), 0);
+        }
+    }
 }
